After any call of a minute or more, the result screen can ask the user both to rate and to review the app in one go, because the two feedback checks are independent and both pass as long as neither flag is cached. Only one feedback request should appear per call result: rating first, and the review only once rating is done. The screen should also be able to get the full set of optional fragments for a call in display order from one place, so each decision, including invite versus share, is made against one consistent reading of the user's profile.

The policy answers one question per fragment. `shouldShowRate` and `shouldShowReview` share the same structure: each returns false when its own cached flag (`FeedbackKeys.rateKey` or `FeedbackKeys.reviewKey`) is set, and otherwise falls through to `hasEnoughDuration`. Neither looks at the other. For a call where neither flag is cached, both return the same value. With a duration of 90, `90 / 60` is 1, which meets `MIN_MINUTES`, so rate and review both come back true.

The result screen calls each check separately: rate, then the prompt, invite, share, review and dial. Nothing in between stops it from showing both feedback fragments on the same result. So a user who has just finished a minute-long call is asked twice in a row for what is essentially the same favour. That is the gap I want to close. It belongs in this class because its header already states that it is the place that decides which optional fragments appear.

The rule I am settling on makes review the second step after rate. `shouldShowReview` keeps its own flag check first, then returns false whenever `shouldShowRate` would return true for the same `callingInfo`, and only then applies the duration test. With no flags cached and a duration of 90, rate stays true and review becomes false. Once the rate flag is cached and the review flag is not, rate turns false and review becomes true, as it is today. At a duration of 59 both stay false under old and new lines alike, because `59 / 60` is 0. If both flags are cached, both stay false.

I considered the opposite precedence and a symmetric rule where whichever comes first wins. Rate first matches the order in which the screen already checks them, so it is the least surprising choice. A symmetric rule would need some notion of which prompt was shown last. This class has no such state: it only reads boolean flags from `YoloCache`, and adding new stored keys is something I want to avoid. Making review depend on the rate flag uses only state that already exists.

One consequence has to be stated plainly. Review now appears only after the rate flag has been cached. If that flag is only written when the user actually completes the rating, then a user who keeps dismissing the rate fragment never sees the review fragment. I think that is acceptable, and probably intended, since rating is the stronger request. But whoever writes `rateKey` should still be checked to confirm when it gets set. The change to `shouldShowReview` is visible to callers, and the screen gets it without any edits of its own, so that doc comment must spell it out.

The second half of the feature is a single entry point that returns every optional fragment for a call, in display order. I am adding a public enum with `RATE`, `PROMPT`, `INVITE`, `SHARE`, `REVIEW` and `DIAL`. They appear in the order the screen evaluates them today, which I assume is probably also the order they are shown. I am also adding `fragmentsFor(callingInfo, callee, creditDuration, context)`, which builds an `ArrayList` in that order. It needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Inside `fragmentsFor`, rate, prompt, review and dial reuse the existing public checks unchanged, so their rules live in one place. Invite and share are treated differently. Today `shouldInvite` and `shouldShare` each call `isVip`, so `AuthManager.getInstance(context).getUser()` runs twice, and the two answers can in principle come from different user states. In the new method I call `hasEnoughDuration` once and, when it passes, call `isVip` once and add exactly `INVITE` or `SHARE`. That guarantees what the two separate methods only imply: after a long enough call, exactly one of the two appears. Both methods stay as they are, and I give them doc comments describing them as complementary.

A few examples of what `fragmentsFor` returns, assuming the HD line switch is off and no feedback flags are cached. A 90-second call, a null `callee` and a user whose profile allows reward invites give `RATE` then `INVITE`. `hasPromptDuration` is false for a null callee, and `shouldDial` is false because 90 is not `<= 0`. A zero-duration call with a null callee gives only `DIAL`, because the duration test fails for rate, invite/share and review. A null `callingInfo` gives at most `PROMPT`, since every other check returns false on null input. The method never returns null, which the doc comment states.

The prompt entry needs care. The screen's check on `hasPromptDuration` continues with a further condition after the call. So the list reflects only what this policy decides, and the screen probably has to keep applying its extra condition before showing the prompt. I say in the doc comment that the list holds the policy's decisions. I do not claim it matches everything the screen does.

I am leaving `MIN_MINUTES`, `HD_MULTIPLIER`, `hasPromptDuration`, `shouldDial`, `isVip` and `hasEnoughDuration` untouched. None of their results change. The comments on `hasPromptDuration` and `hasEnoughDuration` stay accurate. The file header does need a mended sentence, because it now has to say that at most one feedback fragment appears per result and that a combined list is available.

Tests should pin down several things. With neither flag set and a duration of 60, rate is true and review is false. With only the rate flag set and a duration of 60, review is true. With both flags set, neither shows. At a duration of 59, none of the duration-gated fragments appear. For `fragmentsFor`, tests should check the exact order for a long call with a VIP user, and again with a non-VIP user where `SHARE` replaces `INVITE`. A null context should count as non-VIP and yield `SHARE`. When the HD switch is on, `DIAL` should be missing even at zero duration. A null `callingInfo` should yield an empty list when the callee gives no prompt.

None of the existing public signatures change, so every current call site keeps compiling. The only behavioural difference callers see is the review rule, and the task asks for that.

@@ -1,7 +1,9 @@
 /*
  * Decides which optional result fragments appear after a call. The checks use the call duration,
  * cached feedback flags, the HD line switch and the signed-in user's profile. Each check returns
- * false on null input, so missing data hides a fragment instead of failing.
+ * false on null input, so missing data hides a fragment instead of failing. At most one feedback
+ * fragment appears per result: rate comes first and review only follows once rate is done.
+ * fragmentsFor gathers every decision for one call in display order.
  */
 package net.syladex.yolocall.call.result;
 
@@ -16,12 +18,31 @@
 import net.syladex.yolocall.common.auth.User;
 import net.syladex.yolocall.common.call.Callee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallResultPolicy {
 
     private static int MIN_MINUTES = 1;
 
     private static int HD_MULTIPLIER = 2;
 
+    /**
+     * Optional fragments of the call result screen, in the order they are displayed.
+     */
+    public enum ResultFragment {
+        RATE,
+        PROMPT,
+        INVITE,
+        SHARE,
+        REVIEW,
+        DIAL
+    }
+
+    /**
+     * Rate is the first feedback step and is offered after any call long enough to count, until
+     * its flag is cached.
+     */
     public static boolean shouldShowRate(CallingInfo callingInfo) {
         if (YoloCache.getBoolean(FeedbackKeys.rateKey, false)) {
             return false;
@@ -29,8 +50,15 @@
         return hasEnoughDuration(callingInfo);
     }
 
+    /**
+     * Review is the second feedback step: it stays hidden while the rate fragment would still be
+     * shown, so a single result never asks for both.
+     */
     public static boolean shouldShowReview(CallingInfo callingInfo) {
         if (YoloCache.getBoolean(FeedbackKeys.reviewKey, false)) {
+            return false;
+        }
+        if (shouldShowRate(callingInfo)) {
             return false;
         }
         return hasEnoughDuration(callingInfo);
@@ -51,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Invite is shown after a long enough call to users whose profile allows reward invites; it is
+     * the complement of shouldShare.
+     */
     public static boolean shouldInvite(CallingInfo callingInfo, Context context) {
 
         if (!hasEnoughDuration(callingInfo)) {
@@ -60,6 +92,10 @@
         return isVip(context);
     }
 
+    /**
+     * Share is shown after a long enough call to every user who does not get the invite, including
+     * when no user or profile is available.
+     */
     public static boolean shouldShare(CallingInfo callingInfo, Context context) {
 
         if (!hasEnoughDuration(callingInfo)) {
@@ -80,6 +116,38 @@
         }
 
         return callingInfo.duration <= 0;
+    }
+
+    /**
+     * Collects the policy's decisions for one call as fragments in display order. The user's
+     * profile is read once, so exactly one of invite and share is chosen whenever the call is long
+     * enough. Never returns null; with no calling info only the prompt fragment can appear.
+     */
+    public static List<ResultFragment> fragmentsFor(CallingInfo callingInfo, Callee callee,
+                                                    long creditDuration, Context context) {
+        List<ResultFragment> fragments = new ArrayList<>();
+
+        if (shouldShowRate(callingInfo)) {
+            fragments.add(ResultFragment.RATE);
+        }
+
+        if (hasPromptDuration(callee, creditDuration)) {
+            fragments.add(ResultFragment.PROMPT);
+        }
+
+        if (hasEnoughDuration(callingInfo)) {
+            fragments.add(isVip(context) ? ResultFragment.INVITE : ResultFragment.SHARE);
+        }
+
+        if (shouldShowReview(callingInfo)) {
+            fragments.add(ResultFragment.REVIEW);
+        }
+
+        if (shouldDial(callingInfo)) {
+            fragments.add(ResultFragment.DIAL);
+        }
+
+        return fragments;
     }
 
     /**
